The diagram picks up its model root only once, during init, by taking the first content object of the model resource. Nothing happens after that. If init had to create an empty model file, the diagram never gets a root, even after something adds one to the resource. If the model resource is unloaded and loaded again, the provider keeps handing out the old, stale root object.

The provider should keep following the model resource for as long as the diagram is open. Whenever a new first content object appears after a load, or is added to an already loaded resource, it should become the root. Following should stop when the diagram type provider is disposed.

Today `init` loads the diagram definition and derives `modelUri` from the diagram resource. It then calls `getAndSetModelRoot`, which stores `resource.getContents().get(0)` in `modelRoot`, or null when the resource is empty. If a root was found, `init` clears the field and feeds the root through `onModelRootChange` so that the metamodel and the definition are set up. That is the only point where the resource is consulted. `onModelRootChange` can be called again from outside, and the feature provider does exactly that, but nothing in the provider reacts to the resource itself.

This leaves two concrete gaps. The first is the empty model. `getAndSetModelRoot` creates and saves an empty resource when the workspace has no model file, so a fresh diagram over /p/a.diagram with extension cds ends up with an empty /p/a.cds and `modelRoot == null`. If a command then adds a root object to that resource, `getModelRoot()` still returns null, `metamodelRoot` stays unset, the definition is never resolved, and the model service never gets a root business object.

The second gap is a reload. When the model resource is unloaded and loaded again, which is probably what the editor's update behavior does on an external change, the object held in `modelRoot` is no longer in the resource. The freshly loaded first object is a different instance, but nothing tells the provider about it.

The fix is to put an EMF adapter on the model resource and feed its first content object to `onModelRootChange` whenever that object may have changed. I considered re-reading the resource lazily inside `getModelRoot`. I rejected that because `onModelRootChange` does more than set the field: it resolves the definition against the package and pushes the root to the model service, and those side effects must happen when the root changes, not whenever someone asks for it. Routing everything through `onModelRootChange` also keeps subclass overrides in the loop, since its javadoc invites overriding for other metamodels. Its equality check already makes repeated calls with the same root harmless.

The adapter listens for two kinds of resource notification. One is changes to `Resource.RESOURCE__CONTENTS`, which covers a root being added to an empty resource, or the first object being removed or replaced. The other is `Resource.RESOURCE__IS_LOADED`. Touch notifications and notifications from any resource other than the tracked one are ignored.

The loading phase needs care. During a load, ResourceImpl marks itself loaded before it fills the contents, so contents notifications arrive while the resource reports `isLoaded()` as true but is still loading. Reacting then could hand out a half-read root. So when the resource is a `Resource.Internal` that reports `isLoading()`, the handler does nothing and waits for the loaded notification that is delivered when loading finishes.

An unloaded or empty resource is left alone. In that case the last root is kept rather than cleared. `onModelRootChange` ignores anything that is not an `EObject`, so clearing would mean changing its contract and the model service's expectations. That is a separate decision, and I do not want to make it here.

Which resource to follow is decided in two places. In `init`, after the root is set up, the provider follows `modelRoot.eResource()` when there is a root. Otherwise it follows `resourceSet.getResource(modelUri, false)`, looked up in the same set that was passed to `getAndSetModelRoot`. Taking the resource from the root rather than from `modelUri` matters because subclasses override `getAndSetModelRoot`. Both the DDL provider and the test's library provider do, and probably load from somewhere else. The `modelUri != null` guard keeps a subclass that never derives a URI from failing. In `onModelRootChange`, after the model service is updated, the provider switches to the new root's resource. A root handed in by the feature provider from a different resource therefore moves the adapter along. A root without a resource stops the tracking. Switching is idempotent when the resource is the same, which is always the case when the call comes from the adapter itself, so there is no churn on the adapter list during notification delivery.

Lifetime is handled by overriding `dispose`. It removes the adapter before delegating to the superclass, so a closed diagram does not keep resolving definitions against a resource that other editors may still share. Adding and removing adapters is not a model change, so no write transaction is needed on the editing domain. The adapter is a single instance, created on first use and reused when the tracked resource changes.

For the empty-model case, here is the before and after. Today, after `init` over /p/a.diagram with /p/a.cds freshly created, `getModelRoot()` is null. When a command adds a `Library` object to the resource's contents, it stays null. With the adapter, the ADD notification on `RESOURCE__CONTENTS` arrives while the resource is loaded and not loading. The handler sees `Library` as the first content and calls `onModelRootChange(library)`. That sets `metamodelRoot` to the library's EPackage, resolves the definition against it, and sets the model service's root business object.

For a reload, the sequence is as follows. Unload sends `IS_LOADED` false, and the handler returns because the resource is not loaded. During the reload, the contents notifications are skipped because `isLoading()` is true. The final `IS_LOADED` true notification finds a new first object that does not equal the old instance, since EObjectImpl uses identity equality, so `onModelRootChange` runs again with the fresh root.

Removing the first of two top-level objects makes the former second object the root. That matches the existing rule that the first content object is the root. Nothing changes for callers that pass roots today. The feature provider's call to `onModelRootChange` behaves as before, plus the tracking switch. `getModelRoot` still returns the stored field, and overrides of `getAndSetModelRoot`, `getModelService` and `postInit` keep working because the new logic only relies on the stored root and on `onModelRootChange`.

I also need to correct the comments that the new behavior makes incomplete. The class header should say the resource is followed after init. The remark in `getAndSetModelRoot` that an empty resource gives no root now only holds until something is added.

A test should pin down several things. Adding a root to the empty model resource makes `getModelRoot()` return it and sets `getMetamodelRoot()`. Unloading and loading the resource yields the new instance. Emptying the resource keeps the previous root. After `dispose`, adding content no longer changes the root.

@@ -5,7 +5,9 @@
  * takes the model's first content object as root. onModelRootChange stores the root's EPackage,
  * resolves the definition against it and passes the root to the model service. The feature
  * provider is reused if already set. Services, the renderer factory and the tool behavior
- * providers are built on first request and kept afterward.
+ * providers are built on first request and kept afterward. After init, the model resource is
+ * followed: when it finishes loading again or its first content object changes, that object becomes
+ * the root. An unloaded or emptied resource keeps the last root. Disposing stops the following.
  */
 package com.sap.cds.diagram.generic.providers;
 
@@ -28,6 +30,8 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -83,6 +87,15 @@
 	protected IGraphicsAlgorithmRendererFactory graphicsAlgorithmRendererFactory;
 	
 	protected IGenericStyleService  styleService;
+	
+	/**
+	 * the resource holding the activeModel whose contents are followed
+	 */
+	private Resource trackedModelResource;
+	/**
+	 * adapter installed on the tracked model resource
+	 */
+	private ModelResourceAdapter modelResourceAdapter;
 
 	/**
 	 * constructor
@@ -139,6 +152,11 @@
 			modelRoot = null;
 			onModelRootChange(newRoot);
 		}
+		// The model resource is followed from now on, so a reload or a first root added to an
+		// empty model reaches onModelRootChange. Without a root, the resource is looked up by URI.
+		Resource modelResource = modelRoot != null ? modelRoot.eResource()
+				: (modelUri != null ? resourceSet.getResource(modelUri, false) : null);
+		trackModelResource(modelResource);
 	}
 	
 	public void postInit() {
@@ -177,6 +195,9 @@
 			// this point.
 			IModelService modelService = getModelService();
 			modelService.setRootBusinessObject(newModelRoot);
+			// The resource of the new root is followed from now on; a root without a resource
+			// stops the following.
+			trackModelResource(modelRoot.eResource());
 		}
 	}
 	
@@ -204,8 +225,73 @@
 			}
 		}
 		Resource resource = resourceSet.getResource(modelUri, true);
-		// The first content object is taken as the model root. An empty resource gives no root.
+		// The first content object is taken as the model root. An empty resource gives no root
+		// until content is added to it later.
 		this.modelRoot = resource.getContents().isEmpty() ? null : (EObject) resource.getContents().get(0);
+	}
+	
+	/**
+	 * Starts following the given model resource and stops following the previous one. Passing
+	 * the already followed resource does nothing; passing null only stops the following.
+	 */
+	protected void trackModelResource(Resource resource) {
+		if (resource == trackedModelResource) {
+			return;
+		}
+		untrackModelResource();
+		if (resource != null) {
+			if (modelResourceAdapter == null) {
+				modelResourceAdapter = new ModelResourceAdapter();
+			}
+			resource.eAdapters().add(modelResourceAdapter);
+			trackedModelResource = resource;
+		}
+	}
+	
+	/**
+	 * Stops following the model resource, if any.
+	 */
+	protected void untrackModelResource() {
+		if (trackedModelResource != null) {
+			trackedModelResource.eAdapters().remove(modelResourceAdapter);
+			trackedModelResource = null;
+		}
+	}
+	
+	/**
+	 * Hands the first content object of the followed resource to onModelRootChange. Nothing
+	 * happens while the resource is unloaded, still loading or empty, so the last root is kept.
+	 */
+	protected void handleModelResourceChange(Resource resource) {
+		if (resource != trackedModelResource || !resource.isLoaded()) {
+			return;
+		}
+		// Contents arrive while the resource already counts as loaded; the loaded notification
+		// at the end of loading triggers the update instead.
+		if (resource instanceof Resource.Internal && ((Resource.Internal) resource).isLoading()) {
+			return;
+		}
+		if (resource.getContents().isEmpty()) {
+			return;
+		}
+		onModelRootChange(resource.getContents().get(0));
+	}
+	
+	/**
+	 * Forwards content and load state changes of the model resource.
+	 */
+	private class ModelResourceAdapter extends AdapterImpl {
+		
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || !(msg.getNotifier() instanceof Resource)) {
+				return;
+			}
+			int featureId = msg.getFeatureID(Resource.class);
+			if (featureId == Resource.RESOURCE__CONTENTS || featureId == Resource.RESOURCE__IS_LOADED) {
+				handleModelResourceChange((Resource) msg.getNotifier());
+			}
+		}
 	}
 	
 	
@@ -321,5 +407,12 @@
 		}
 		return super.getDiagramTitle();
 	}
+	
+	@Override
+	public void dispose() {
+		// The model resource may outlive this diagram, so the adapter is removed first.
+		untrackModelResource();
+		super.dispose();
+	}
 
 }
